When a string entry in a stream message is read as a number and the text does not parse, the NumberFormatException arrives with the entry already used up. A consumer that catches it and retries with another type silently gets the following entry, and the string is lost. JMS requires the read position to stay put in this case so the value can be reread. Please make every numeric read, including the character code read, behave that way. Successful conversions and the exception type stay as they are. Code that catches the exception to skip an entry will now meet that entry again.

The numeric readers accept a string entry and convert it, and they all do it in the same shape: readByte returns Byte.parseByte (readString ()), readShort uses Short.parseShort, and readInt, readLong, readDouble, readFloat and readChar follow the pattern. Java evaluates the argument first, so readString has moved pos beyond the entry before the parser looks at the text. If the parser then throws, nothing puts pos back. The comment in readInt even states this outcome: the string is consumed before parsing, so a NumberFormatException leaves pos past it.

That contradicts the StreamMessage contract in JMS, which says the read pointer must not be incremented when a read throws NumberFormatException, and that a later read must be able to recover by reading the same data as a different type. The consequence is worse than a lost value, because a retry may well succeed on the wrong entry and give no sign that anything went wrong.

Take a body holding the string "300" followed by a byte entry with value 7. The consumer calls readByte, and Byte.parseByte rejects 300 as out of range. The consumer catches the exception and tries readInt. Today pos is on the byte entry, readInt takes its TYPE_BYTE case, and the caller receives 7 in place of 300. With pos restored, readInt finds the string again and returns 300, and the next readInt returns 7.

The second case is text that is no number at all. With "abc" as the entry, readDouble throws and a fallback to readString ought to return "abc". At present that readString starts at whatever follows the entry, or probably reports the end of the message if "abc" is last. After the change it returns "abc", which is the fallback a consumer handling loosely typed data would naturally write.

The repair is to remember pos before readString and put it back when the parse fails. I could wrap each of the seven conversions in its own try and catch, but that repeats the same rule seven times, and an eighth conversion could easily omit it. I prefer one private helper, readStringAsNumber, which takes the tag of the wanted number type, reads the text, parses it and owns the rewind. Each reader then asks for the primitive it needs through byteValue, shortValue and so on. The cost is a small boxed object per converted string, which is minor beside decoding the string itself.

Another way would be to decode the string without consuming it, parse it, and then call readString a second time to move on. That leaves pos correct on failure, but it decodes every string twice on the successful path for the sake of the rare failing one. Restoring a saved index costs nothing when the parse works, so I stay with that.

The helper has to parse exactly as the readers do today. Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf on a String accept the same text as their parse counterparts and throw the same NumberFormatException. It matters that the parser is chosen by the requested type: parsing everything as a long and narrowing would turn "300" into a byte without complaint. It is equally important that the caught exception is rethrown itself, so its type and message remain what callers see now.

readChar needs a little care because it treats the string as a decimal code through Integer.parseInt and casts the result to char. I route it through the TYPE_INT branch and keep the cast, so "65" still gives 'A' and a code outside the char range is still narrowed the way it is today. Only the unparsable case differs. Whether an oversized code ought to be refused is a separate question that I leave alone.

I keep readString outside the try block on purpose. What it throws concerns the message content, such as a damaged length or malformed bytes, not a conversion that another type could rescue, and those exceptions pass through the helper unaltered. The rewind therefore applies to NumberFormatException only. The comment in readInt becomes false and has to say that pos stays on the entry. DorbevelSession creates these messages with true and MulticastTopicConnection with false; the constructor is not involved, so neither is affected. A consumer that relies on the exception to step over a bad entry will now see it again, and it can call readString to move past it.

Tests should write a string that fails to parse, follow it with a distinct entry, reset, and check each of the seven readers: the exception is thrown, readString then returns the original text, and the following entry is still next. The "300" case through readByte and then readInt deserves its own check, since it covers range failure and recovery with a wider type. One successful conversion per reader, with another entry after it, would confirm that pos still advances when the text is valid.

@@ -159,7 +159,7 @@
       return data[pos++];
     }
     else if (data[pos] == DorbevelStreamMessage.TYPE_ASCII)
-      return Byte.parseByte (readString ());
+      return readStringAsNumber (TYPE_BYTE).byteValue ();
     else
       throw new JMSException ("Invalid type");
   }
@@ -216,7 +216,7 @@
       case TYPE_BYTE:
         return (short) readByte ();
       case TYPE_ASCII:
-        return Short.parseShort (readString ());
+        return readStringAsNumber (TYPE_SHORT).shortValue ();
       case TYPE_SHORT:
         pos++;
         // The tag is consumed first; the payload bytes at pos and pos+1 must both lie below
@@ -256,15 +256,15 @@
       throw new MessageNotReadableException ("not in read-mode");
     if (pos >= length)
       throw new MessageEOFException ("End of message reached");
-    // Byte, short and char entries are delegated and widened to int, and a string is parsed with
-    // Integer.parseInt. The string is consumed before parsing, so a NumberFormatException still
-    // leaves pos past it.
+    // Byte, short and char entries are delegated and widened to int, and a string is parsed as a
+    // decimal int. When the text is no int, the NumberFormatException leaves pos on the string, so
+    // it can be read again as another type.
     switch (data[pos])
     {
       case TYPE_BYTE:
         return readByte ();
       case TYPE_ASCII:
-        return Integer.parseInt (readString ());
+        return readStringAsNumber (TYPE_INT).intValue ();
       case TYPE_SHORT:
         return readShort ();
       case TYPE_CHAR:
@@ -323,7 +323,7 @@
       case TYPE_INT:
         return readInt ();
       case TYPE_ASCII:
-        return Long.parseLong (readString ());
+        return readStringAsNumber (TYPE_LONG).longValue ();
       case TYPE_CHAR:
         return readChar ();
       case TYPE_LONG:
@@ -396,7 +396,7 @@
       case TYPE_FLOAT:
         return readFloat ();
       case TYPE_ASCII:
-        return Double.parseDouble (readString ());
+        return readStringAsNumber (TYPE_DOUBLE).doubleValue ();
       default:
         throw new JMSException ("Invalid type");
     }
@@ -559,6 +559,42 @@
       return readObject ().toString ();
   }
 
+  /**
+   * Reads the string entry at pos and parses it as the number type that the given tag stands for.
+   * When the text is no such number, pos goes back to the entry's tag before the
+   * NumberFormatException is passed on, so the entry can be read again as another type.
+   */
+  private Number readStringAsNumber (byte type)
+                              throws JMSException
+  {
+    int start = pos;
+    String text = readString ();
+    try
+    {
+      switch (type)
+      {
+        case TYPE_BYTE:
+          return Byte.valueOf (text);
+        case TYPE_SHORT:
+          return Short.valueOf (text);
+        case TYPE_LONG:
+          return Long.valueOf (text);
+        case TYPE_FLOAT:
+          return Float.valueOf (text);
+        case TYPE_DOUBLE:
+          return Double.valueOf (text);
+        // TYPE_INT, which readChar also asks for to get its character code.
+        default:
+          return Integer.valueOf (text);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      pos = start;
+      throw e;
+    }
+  }
+
   public Object readObject ()
                      throws JMSException, MessageNotReadableException,
                             MessageEOFException
@@ -667,7 +703,7 @@
                (((char) data[pos++] & 0xff) << 8) +
                (((char) data[pos++] & 0xff)));
       case TYPE_ASCII:
-        return Float.parseFloat (readString ());
+        return readStringAsNumber (TYPE_FLOAT).floatValue ();
       default:
         throw new JMSException ("Invalid type");
     }
@@ -708,7 +744,7 @@
                      (((char) data[pos++] & 0xff)));
     }
     else if (data[pos] == TYPE_ASCII)
-      return (char) Integer.parseInt (readString ());
+      return (char) readStringAsNumber (TYPE_INT).intValue ();
     else
       throw new JMSException ("Invalid type");
   }
